The ranking row launches its three screens by calling startActivity on whatever context it was built with. That is only safe when the context is, or wraps, an Activity. If the row is ever created from an application or service context, every tap fails, because the platform requires a new-task launch from outside an Activity. The three tap handlers also repeat the same double-click check, intent building, launch and statistic call, so a fix has to be made three times. The row should open its rankings from any host, with unchanged extras, labels and double-click behaviour.

Today the row keeps the constructor's context in a public field. Each of the three handlers, openHighTempList, openLowTempList and openAqiList, runs the same sequence. It returns early on TsDoubleClickUtils.isFastDoubleClick(), builds an Intent against `context`, optionally puts a Bundle carrying the boolean "temp_type", calls `context.startActivity(intent)`, and then records a click with its Chinese label. The only differences are the target class, the presence and value of the boolean, and the label string.

The weakness is in the launch itself. The only known caller builds the row from a fragment's requireContext(), which is the hosting Activity, so it works there. The constructor takes any Context, though, and nothing stops the row being built from an application context, a service, or a wrapper whose base is not an Activity. In that case startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Whichever entry the user taps then fails. Because the launch code is copied three times, guarding it means three identical patches, and the next entry added to the row would need a fourth.

I want one private routine that owns the whole sequence: the fast-double-click check, building the intent for a given target class, attaching optional extras, deciding whether a new-task flag is needed, starting the activity, and recording the statistic with the given label. The three existing handlers stay, with the same names and the same View parameter, because initViews wires them through lambdas. They shrink to one-line delegations. The two temperature entries share a small helper that builds the "temp_type" Bundle, so the key appears once, as a private constant. Its value stays exactly "temp_type", because the temperature activity probably reads that literal key and it must not move.

To decide on the flag, I walk the context chain. An Activity is itself a ContextWrapper, so a loop that tests for Activity and otherwise steps to getBaseContext() while the object is a ContextWrapper finds the host through any number of theme or locale wrappers. If the walk ends without an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. I still call startActivity on the stored context rather than on the found Activity. ContextWrapper forwards the call to its base anyway, and keeping `context` as the receiver means a test that observes launches through the stored context sees the same call it sees today.

I considered the simpler path of always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the normal Activity host, because the rankings could land in a separate task and break back navigation from the list. Adding the flag only when no Activity is reachable leaves the common case untouched. I also considered starting from the unwrapped Activity in every case, but that gains nothing over delegation and changes which object receives the call.

Take a tap on highTemp when the context is the fragment's Activity. Today the intent targets ObnoLorListTempActivity with temp_type = true and no flags, and the click is logged as "高温榜单". Afterwards the walk returns that Activity on its first check, no flag is added, and the intent, extras, receiver and label are identical. The same holds for lowTemp with temp_type = false and "低温榜单". airQuality still sends no extras at all, because the AQI path passes a null Bundle and putExtras is skipped.

Now take the row built from an application context and a tap on airQuality. Today startActivity is called on the application context with no new-task flag, and it throws before the statistic line runs. Afterwards the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, the AQI ranking opens in a new task, and "空气榜单" is logged.

Some edge cases. The double-click check still runs before anything else happens that the outside can see: no intent is started and no statistic is recorded on a fast second tap. Building the Bundle before the check has no side effects. A context whose chain loops back on itself is not realistic, because getBaseContext always moves toward the base. A non-wrapper context such as a raw ContextImpl simply ends the loop at once and gets the flag. The header comment needs one sentence about the fallback, and the comments about the true/false meaning and about rapid taps move to the places where that logic now lives.

A test should pin down that, with an Activity host, clicking highTemp yields an intent for the temperature activity with temp_type true and no FLAG_ACTIVITY_NEW_TASK, and that clicking airQuality yields the AQI intent with no extras. A second case should build the row from the application context and assert that a click starts the intent with the new-task flag instead of throwing.

@@ -3,11 +3,14 @@
  * to ranking screens. Two entries open the same temperature-ranking activity, with a boolean extra
  * picking high or low, and the third opens the air-quality ranking. Each tap passes a shared
  * fast-double-click check, starts the activity from the stored context, and records a click
- * statistic with that entry's label.
+ * statistic with that entry's label. When no Activity can be reached through the stored context,
+ * the launch is made in a new task so the row also works outside an Activity host.
  */
 package com.module.weatherlist.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
     public Context context;
     public BxWeatherlistViewBinding binding;
 
+    // Key read by the temperature activity: true selects the high ranking, false the low one.
+    private static final String EXTRA_TEMP_TYPE = "temp_type";
+
     public ObnoLorListItemView(@NonNull Context context) {
         super(context);
         // The context is stored before initViews runs, because inflation and every later activity
@@ -35,40 +41,50 @@
     }
 
     private void openHighTempList(View v){
+        openTempList(true, "高温榜单");
+    }
+
+    private void openLowTempList(View v){
+        openTempList(false, "低温榜单");
+    }
+
+    private void openTempList(boolean high, String label){
+        // The value true asks the temperature activity for the high ranking, false for the low one.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_TEMP_TYPE, high);
+        launchRanking(ObnoLorListTempActivity.class, bundle, label);
+    }
+
+    private void openAqiList(View v){
+        launchRanking(ObnoLorListAqiActivity.class, null, "空气榜单");
+    }
+
+    private void launchRanking(Class<?> target, Bundle extras, String label){
         // A rapid second tap returns here, so it starts no duplicate activity and logs no second
         // click.
         if (TsDoubleClickUtils.isFastDoubleClick()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // The value true asks the temperature activity for the high ranking, and openLowTempList
-        // sends false under the same key.
-        bundle.putBoolean("temp_type", true);
-        Intent intent = new Intent(context, ObnoLorListTempActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Starting an activity from outside an Activity requires a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        BxWeatherListStatisticHelper.weatherlistClick("高温榜单");
+        BxWeatherListStatisticHelper.weatherlistClick(label);
     }
 
-    private void openLowTempList(View v){
-        if (TsDoubleClickUtils.isFastDoubleClick()) {
-            return;
+    private static Activity findActivity(Context ctx){
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("temp_type", false);
-        Intent intent = new Intent(context, ObnoLorListTempActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        BxWeatherListStatisticHelper.weatherlistClick("低温榜单");
-    }
-
-    private void openAqiList(View v){
-        if (TsDoubleClickUtils.isFastDoubleClick()) {
-            return;
-        }
-        Intent intent = new Intent(context, ObnoLorListAqiActivity.class);
-        context.startActivity(intent);
-        BxWeatherListStatisticHelper.weatherlistClick("空气榜单");
+        return null;
     }
 
     public final void initViews(){
